The initials on the profile screen come from the stored names, so they stay on the old letters while someone edits a name. They should follow the names as currently entered, ignoring leading whitespace, and fall back to the default label when either name is blank.

getInitials reads userSharedPreferences.firstName and userSharedPreferences.lastName, and takes the first character of each. Those values are the stored names, so whatever is typed into the form has no influence on the result. The data binding calls getInitials on this view model, which means the user sees initials that disagree with the name fields on the same screen until the new names are stored.

The editable names are in the firstName and lastName observable fields, so getInitials should read those instead. I considered preferring the edited name and falling back to the stored one when a field is empty, but then clearing a field would bring back a letter that is no longer entered. The existing default label already covers a missing name, so I keep it for that case. Bindings should already refresh when a name field changes, so probably nothing else is needed for the initials to update during typing, but I still have to check that on the screen.

Reading live input makes whitespace matter more, because a leading space is easy to type and the present code would use it as an initial. A small helper, initialOf, returns the first non-whitespace character, or null if there is none. A name made only of spaces therefore counts as missing. This also applies to stored names once they are loaded into the fields. I leave letter case alone, so a lowercase name still gives a lowercase initial.

With "Ann" and "Lee" stored and the first name edited to "Beth", the present code returns "AL" and the new code returns "BL". If the last name is then cleared, the present code still returns "AL", while the new code returns the default label. A first name of " Beth" gives "B" rather than a space. A test should pin down these three cases, and also that unedited names still give "AL".

@@ -141,6 +141,11 @@
         Distance.factory.fromFeetAndInches(text.parseFeet(), text.parseInches()).meters
 
     /**
+     * First non-whitespace character of the name, or null when the name has none.
+     */
+    private fun initialOf(name: String?): Char? = name?.firstOrNull { !it.isWhitespace() }
+
+    /**
      * Metric truncates rather than rounds, e.g. 180.9 cm shows "180". Imperial fills the format
      * resource with whole feet and the remaining inches.
      */
@@ -156,15 +161,18 @@
         }
 
     /**
-     * Built from the stored names, not the fields being edited, using the first character of each;
-     * if either stored name is null or empty, the default label is used instead.
-     */
-    @Bindable
-    fun getInitials(): String =
-        if (userSharedPreferences.firstName.isNullOrEmpty() || userSharedPreferences.lastName.isNullOrEmpty())
+     * Built from the fields being edited, not the stored names, so the initials follow the input;
+     * if either entered name is null or blank, the default label is used instead.
+     */
+    @Bindable
+    fun getInitials(): String {
+        val firstInitial = initialOf(firstName.get())
+        val lastInitial = initialOf(lastName.get())
+        return if (firstInitial == null || lastInitial == null)
             resources.getString(R.string.user_profile_default_initials_label)
         else
-            "${userSharedPreferences.firstName?.first()}${userSharedPreferences.lastName?.first()}"
+            "$firstInitial$lastInitial"
+    }
 
     /**
      * Returns false while either edited name is null or empty, whatever else changed. Otherwise it
